The address list always shows its management controls: the set-as-default toggle, modify and delete. That suits the screen where users manage their addresses. It is wrong when the same list is used only to pick a delivery address, such as during checkout. There a stray tap can change the default address or open the editor or delete dialog instead of selecting the row.

The adapter should support a picking mode. In that mode:
- rows show the address and its default marker;
- modify and delete are hidden;
- the default toggle cannot be tapped.

The existing constructor should keep behaving exactly as it does now.

Today `getView` binds every row the same way. It fills name, province, city, detail address and phone. It picks the `address_chose` or `address_nochose` bitmap from `isDefaultConsignee()`. It also sets the model as the tag of `ll_setaddress_default`, `modify_btn` and `adress_del`. Nothing in the adapter ever changes the visibility or enabled state of those three controls. Wherever the list is shown, each row therefore offers "set default", "modify" and "delete". The adapter has no way to show a list that is only for choosing, and such a list is a normal need in a shop app. The list activity is the only place known to build this adapter, and it uses the three-argument constructor.

I want a boolean mode on the adapter, off by default, so the current constructor gives exactly today's rows. It can be set two ways:
- through a second constructor that takes the flag, for a screen that is always a picker;
- through a setter, for a screen that switches between managing and picking.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn in the new mode. A getter lets the hosting activity ask which mode it is in, for example to decide what a row tap means.

In `getView` the mode is applied in two places, right after the tags are set.

For modify and delete I use `View.GONE` in picking mode and `View.VISIBLE` otherwise. Hiding them is right because they make no sense while choosing, and GONE gives their space back to the address text.

For `ll_setaddress_default` I call `setEnabled(!chooseMode)` rather than hiding it. The default-marker icon is probably inside that layout, and the marker is useful while picking: it tells the user which address is the default. A disabled view still draws its children but does not perform a click. This holds whether the click handler comes from XML or is attached by the activity later, because `setOnClickListener` re-enables clickability but not enabled state. A child view with its own listener would not be covered by this. Since the tag sits on the layout itself, the click is probably handled there, but that is worth checking against the item layout.

Both branches must write the state every time. Rows are recycled through `convertView`, and the existing code already writes every text and the icon on each bind for this reason. If the visibility were only set to GONE in picking mode, a row inflated in picking mode and reused after switching back would keep hidden buttons. Setting VISIBLE and `setEnabled(true)` in normal mode keeps each recycled row in step with the current flag. This matches the file's promise that nothing from a previous bind survives.

I considered two alternatives. One is to leave the adapter alone and have the activity hide the buttons after the fact. That fails on recycling and spreads the row layout's knowledge outside the adapter. The other is a second item layout without the buttons. That would duplicate the row and force `getView` to juggle two view types for what is really a state difference. A single flag read in `getView` is smaller and stays close to how the icon is already switched.

Two examples. Take a default address with `phone` "0571-8888" in normal mode. Under both the present and new lines, the row shows "0571-8888", the chosen icon, and visible, tappable default, modify and delete controls. Take the same address with picking mode on. Today it still shows all three controls. After the change it shows the phone and the chosen icon, `modify_btn` and `adress_del` are GONE, and `ll_setaddress_default` is disabled. A non-default address in picking mode shows the unchosen icon and the same hidden and disabled controls.

A test should build the adapter with the new constructor and `true`, then check that `getView` returns a row with both buttons GONE and the default layout disabled. It should then call `setChooseMode(false)` and pass that same view back as `convertView`, checking that the buttons are VISIBLE and the layout enabled again. A third check confirms that the three-argument constructor reports `isChooseMode()` as false. The tags on all three controls are untouched, so code reading them with `getTag()` keeps working.

@@ -36,12 +36,42 @@
 
 	private ImageView address_chose;
 
+	/**
+	 * 选择模式: when true the list is only used to pick an address, so the modify and delete
+	 * controls are hidden and the set-as-default control cannot be tapped. Off by default.
+	 */
+	private boolean chooseMode = false;
+
 	public AddressListAdapter(Context context, int textViewResourceId,
 			List<UserAddressModel> objects) {
 		super(context, textViewResourceId, objects);
 		this.ctx = context;
 		this.inflate = LayoutInflater.from(this.ctx);
 
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller open the list directly in choose mode.
+	 */
+	public AddressListAdapter(Context context, int textViewResourceId,
+			List<UserAddressModel> objects, boolean chooseMode) {
+		this(context, textViewResourceId, objects);
+		this.chooseMode = chooseMode;
+	}
+
+	/**
+	 * Switches between managing addresses and only picking one; rows already on screen are
+	 * redrawn when the mode actually changes.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		if (this.chooseMode != chooseMode) {
+			this.chooseMode = chooseMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
 	}
 
 	/**
@@ -87,6 +117,8 @@
 		LinearLayout ll_setaddress_default = (LinearLayout) view
 				.findViewById(R.id.ll_setaddress_default);
 		ll_setaddress_default.setTag(obj);
+		// 选择模式下不能设为默认, but the default icon stays visible
+		ll_setaddress_default.setEnabled(!chooseMode);
 		// The icon is set on both branches, so a recycled row always ends with the icon that
 		// matches this address's default flag.
 		if (obj.isDefaultConsignee()) {
@@ -109,6 +141,11 @@
 		TextView adress_del = (TextView) view.findViewById(R.id.adress_del);
 		adress_del.setTag(obj);
 
+		// 选择模式下隐藏修改和删除; always reset so recycled rows match the current mode
+		int manageVisibility = chooseMode ? View.GONE : View.VISIBLE;
+		modify_btn.setVisibility(manageVisibility);
+		adress_del.setVisibility(manageVisibility);
+
 		return view;
 	}
 
